Six layouts of the order panel decide all five action buttons: the plain order, call-only, assigned-crew, no-cancel, client-coming and finish layouts. Each one spells out the visibility of every button and then refreshes enabled states by hand, in its own order. Some write the same visibility twice. It is hard to see which buttons a layout offers, and easy to forget one when a layout changes. Each of these layouts should simply state the buttons it shows, with hiding and enabling handled in one place. Users and callers must notice no difference, and layouts that deliberately leave some button untouched stay as they are.

The six layouts in question all do the same job. They pick which of `cancelButton`, `driverCallButton`, `accelerationButton`, `chatButton` and `clientComingButton` are `VISIBLE`, set the others to `GONE`, and then call `setButtonEnabled` with `canInteract` for some of them. Today every method writes this out as a run of assignments, and the order of the buttons differs from one method to the next. To learn what a layout offers, I have to read every assignment and keep the result in my head.

The repetition has already produced redundant code. `showClientComingLayout` sets `clientComingButton.visibility` from `isOrderStored` in an if/else, and a few lines later sets it again from the same test. In `showFinishLayout`, the branch for "nothing to show" sets the cancel, acceleration, chat and call buttons to `GONE` and then calls `hideAllButtons`, which sets all of them to `GONE` once more. None of this is wrong on screen, but a reader has to prove that each time.

The cause is that no single function takes the whole set of buttons. `hideAllButtons` covers only the case where everything is hidden, so each layout with at least one button has to repeat the rest. I want one private function, `showButtons`, with a Boolean per button. It writes all five visibilities and then refreshes the enabled states. A layout then becomes one call that names the buttons it wants.

I give the parameters a default of `false`. Making all five mandatory would force every layout to mention every button, but that brings back most of the noise I am trying to remove. With the defaults, a button that a layout does not name is `GONE`, so forgetting one hides it instead of leaving it over from the previous layout. The call-only layout then reads as `showButtons(cancel = true, driverCall = isInChat && canCallDriver)`, which says everything about it.

The enabled refresh needs more care, because the layouts do not refresh the same buttons today. The plain order layout refreshes cancel and acceleration, the call-only layout refreshes cancel alone, the assigned-crew and no-cancel layouts refresh cancel and chat, and the finish and client-coming layouts refresh cancel, chat and client coming. One common refresh is safe because `setButtonEnabled` skips a button that is not `VISIBLE`. In each of the six, any of these four buttons that is not refreshed today is also `GONE`, so including it does nothing.

The call button is the exception, and it has to stay one. None of the six layouts passes `driverCallButton` to `setButtonEnabled`, although most of them can show it. Its state belongs to `disableCallButton` and `enableCallButton`, and a common refresh would overwrite what they set. `showButtons` therefore leaves it out, and the comment on the function says why, since the omission would otherwise look like a mistake.

The no-cancel layout has one subtle rule: a chat button that is already visible stays visible, and only otherwise is the chat condition evaluated. I express that as `chatButton.visibility == View.VISIBLE || canChat`. The argument is evaluated before `showButtons` writes anything, so it reads the old visibility as the present code does. If chat is visible and `canChat` is false, both versions leave it `VISIBLE`. If chat is `INVISIBLE` and `canChat` is false, both set it to `GONE`.

Two layouts test `om.isChatAllowed && isChatAllowedStatus` directly, while the finish and client-coming layouts use `canChat`, which is the same conjunction. I use `canChat` everywhere, and the local `om` then has no remaining use in those two methods. The guards in the plain order layout, such as checking that cancel is not `VISIBLE` before making it `VISIBLE`, can go as well, because setting a view to the visibility it already has changes nothing.

`showFinishLayout` needs the most restructuring. The choice of icon and label for the client-coming button stays tied to `isWaitingConfirm`, but the visibility moves into the common call. Take a finished order with no way to call, no chat and no confirmation pending, a divider alpha of 1.0 and the flap hidden. Today the else branch hides every button and sets the divider to `VISIBLE` at 0.5. Under the new lines all three arguments are false, so every button is `GONE`, and the condition after the call sets the divider to the same 0.5. If only chat is available, both versions show chat alone and do not touch the divider.

For `showClientComingLayout`, take an order that is not stored, where cancelling is not allowed, the driver can be called and chat is unavailable. The present lines end with client coming and call `VISIBLE`, and cancel, acceleration and chat `GONE`, after writing client coming twice. The new call receives `cancel = false`, `driverCall = true`, `chat = false` and `clientComing = true`, which gives the same five values. `dismissDialog` is still called in this case, because it depends on the same `isCancelAllowed` value, now held in a local. The method comment mentions the double assignment, so it has to be corrected too.

Some steps change order inside a method. In the client-coming layout the enabled refresh now happens before `updateGuidelines` instead of after it, and in the finish layout the label is set before the button's visibility. Both happen within the same call, before the next layout pass. The transitions here are `ChangeBounds`, which animates view bounds and not alpha or text colour, so I expect no visible effect. What must not move is `updateGuidelines` relative to the visibilities, because it counts visible buttons. It stays in each layout, after `showButtons`.

I considered moving `updateGuidelines`, the placeholder, the divider and the bounce into the shared function too. They are not uniform: the no-cancel and assigned-crew layouts call `animateBounce` before `updateGuidelines`, and the finish layout touches the divider only when nothing is shown. Flags for those differences would make the function harder to read than the lines it replaces. Layouts that leave a button as they found it do not fit either, because `showButtons` always decides all five, so I do not convert them.

The stale look of the client-coming button is a separate matter. `showFinishLayout` gives it the cancel icon and label when no confirmation is pending, and `showClientComingLayout` sets neither an icon nor a label. If the same view is reused for another order, it could probably appear with the wrong face. Fixing that would change what users see, so it does not belong in work that promises identical behaviour. No public signature changes, so `SelectCrewActivity`, which calls `showOrderLayout(true)`, `showAssignedCrewLayout(true)` and `showClientComingLayout(true)`, needs no change.

Tests should pin the five visibilities after each of the six layouts, ideally starting once from all buttons `VISIBLE` and once from all `INVISIBLE`, so that leftovers would show up. Beyond that I would check that chat survives `showLayoutWithoutCancel` when it was already visible, that a call button disabled through `disableCallButton` is still disabled after a layout shows it, and that the finish layout sets the divider only when no button is left. One case with `canInteract` false should confirm that visible cancel and chat buttons end up disabled.

@@ -472,15 +472,29 @@
     }
 
     /**
-     * Uses GONE, which removes the buttons from layout, unlike hideButtons, which uses INVISIBLE
-     * and keeps their space.
-     */
-    private fun hideAllButtons() {
-        cancelButton.visibility = View.GONE
-        driverCallButton.visibility = View.GONE
-        accelerationButton.visibility = View.GONE
-        chatButton.visibility = View.GONE
-        clientComingButton.visibility = View.GONE
+     * Shows exactly the named buttons. The others become GONE, which removes them from layout,
+     * unlike hideButtons, which uses INVISIBLE and keeps their space. Enabled states are refreshed
+     * last, because setButtonEnabled skips hidden buttons. The call button is not refreshed, since
+     * disableCallButton and enableCallButton manage it. Callers run updateGuidelines afterwards.
+     */
+    private fun showButtons(
+        cancel: Boolean = false,
+        driverCall: Boolean = false,
+        acceleration: Boolean = false,
+        chat: Boolean = false,
+        clientComing: Boolean = false
+    ) {
+        cancelButton.visibility = if (cancel) View.VISIBLE else View.GONE
+        driverCallButton.visibility = if (driverCall) View.VISIBLE else View.GONE
+        accelerationButton.visibility = if (acceleration) View.VISIBLE else View.GONE
+        chatButton.visibility = if (chat) View.VISIBLE else View.GONE
+        clientComingButton.visibility = if (clientComing) View.VISIBLE else View.GONE
+
+        val enabled = canInteract
+        setButtonEnabled(cancelButton, enabled)
+        setButtonEnabled(accelerationButton, enabled)
+        setButtonEnabled(chatButton, enabled)
+        setButtonEnabled(clientComingButton, enabled)
     }
 
     /**
@@ -780,27 +794,14 @@
      * button stays visible here.
      */
     fun showLayoutWithoutCancel() {
-        val om = OrderManager.getInstance()
-
         placeholder.visibility = View.GONE
 
-        cancelButton.visibility = View.GONE
-
-        driverCallButton.visibility = if (canCallDriver) View.VISIBLE else View.GONE
-
-        if (chatButton.visibility != View.VISIBLE) {
-            chatButton.visibility =
-                if (om.isChatAllowed && isChatAllowedStatus) View.VISIBLE else View.GONE
-        }
-
-        clientComingButton.visibility = View.GONE
-
-        accelerationButton.visibility = View.GONE
+        showButtons(
+            driverCall = canCallDriver,
+            chat = chatButton.visibility == View.VISIBLE || canChat
+        )
 
         topDivider.visibility = View.VISIBLE
-
-        setButtonEnabled(cancelButton, canInteract)
-        setButtonEnabled(chatButton, canInteract)
 
         animateBounce()
         updateGuidelines()
@@ -818,18 +819,7 @@
 
         placeholder.visibility = View.GONE
 
-        if (cancelButton.visibility != View.VISIBLE) cancelButton.visibility = View.VISIBLE
-
-        driverCallButton.visibility = if (canCallDriver) View.VISIBLE else View.GONE
-
-        accelerationButton.visibility = if (canAccelerate) View.VISIBLE else View.GONE
-
-        if (chatButton.visibility != View.GONE) chatButton.visibility = View.GONE
-
-        if (clientComingButton.visibility != View.GONE) clientComingButton.visibility = View.GONE
-
-        setButtonEnabled(cancelButton, canInteract)
-        setButtonEnabled(accelerationButton, canInteract)
+        showButtons(cancel = true, driverCall = canCallDriver, acceleration = canAccelerate)
 
         updateGuidelines()
     }
@@ -845,17 +835,7 @@
 
         placeholder.visibility = View.GONE
 
-        chatButton.visibility = View.GONE
-
-        clientComingButton.visibility = View.GONE
-
-        accelerationButton.visibility = View.GONE
-
-        driverCallButton.visibility = if (isInChat && canCallDriver) View.VISIBLE else View.GONE
-
-        cancelButton.visibility = View.VISIBLE
-
-        setButtonEnabled(cancelButton, canInteract)
+        showButtons(cancel = true, driverCall = isInChat && canCallDriver)
 
         updateGuidelines()
     }
@@ -869,25 +849,11 @@
             TransitionManager.beginDelayedTransition(root, ChangeBounds())
         }
 
-        val om = OrderManager.getInstance()
-
         placeholder.visibility = View.GONE
 
-        cancelButton.visibility = View.VISIBLE
-
-        driverCallButton.visibility = if (canCallDriver) View.VISIBLE else View.GONE
-
-        chatButton.visibility =
-            if (om.isChatAllowed && isChatAllowedStatus) View.VISIBLE else View.GONE
-
-        clientComingButton.visibility = View.GONE
-
-        accelerationButton.visibility = View.GONE
+        showButtons(cancel = true, driverCall = canCallDriver, chat = canChat)
 
         topDivider.visibility = View.VISIBLE
-
-        setButtonEnabled(cancelButton, canInteract)
-        setButtonEnabled(chatButton, canInteract)
 
         animateBounce()
         updateGuidelines()
@@ -1005,50 +971,31 @@
         val image = clientComingButton.findViewById<ImageView>(R.id.order_button_image)
         val text = clientComingButton.findViewById<ConstrainedTextView>(R.id.button_text)
 
-        if (OrderManager.getInstance().isWaitingConfirm) {
-            clientComingButton.visibility = View.VISIBLE
+        val isWaitingConfirm = OrderManager.getInstance().isWaitingConfirm
+        if (isWaitingConfirm) {
             image?.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_confirm))
             text?.setLimitedText(resources.getText(R.string.finish_order_error_btn_msg).toString())
         } else {
             image?.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_order_cancel))
-            clientComingButton.visibility = View.GONE
             text?.setLimitedText(resources.getText(R.string.tariff_increased_dialog_cancel_btn).toString())
         }
 
-        if (canCallDriver || canChat || OrderManager.getInstance().isWaitingConfirm) {
-            cancelButton.visibility = View.GONE
-
-            accelerationButton.visibility = View.GONE
-
-            chatButton.visibility = if (canChat) View.VISIBLE else View.GONE
-
-            driverCallButton.visibility = if (canCallDriver) View.VISIBLE else View.GONE
-        } else {
-            cancelButton.visibility = View.GONE
-
-            accelerationButton.visibility = View.GONE
-
-            chatButton.visibility = View.GONE
-            driverCallButton.visibility = View.GONE
-
+        val isCallShown = canCallDriver
+        val isChatShown = canChat
+        showButtons(driverCall = isCallShown, chat = isChatShown, clientComing = isWaitingConfirm)
+
+        if (!isCallShown && !isChatShown && !isWaitingConfirm) {
             topDivider.visibility = View.VISIBLE
             if (topDivider.alpha != 0.5f && flapView.visibility != View.VISIBLE) topDivider.alpha = 0.5f
-
-            hideAllButtons()
-        }
-
-        setButtonEnabled(cancelButton, canInteract)
-        setButtonEnabled(chatButton, canInteract)
-        setButtonEnabled(clientComingButton, canInteract)
+        }
 
         updateGuidelines()
         dismissDialog()
     }
 
     /**
-     * The client-coming button is hidden once isOrderStored is true; its visibility is set twice
-     * from that same test. Cancel follows isCancelAllowed, and the dialog is dismissed when
-     * cancelling is not allowed.
+     * The client-coming button is hidden once isOrderStored is true. Cancel follows
+     * isCancelAllowed, and the dialog is dismissed when cancelling is not allowed.
      */
     fun showClientComingLayout(isGentle: Boolean) {
         if (isGentle) {
@@ -1057,33 +1004,21 @@
 
         placeholder.visibility = View.GONE
 
-        if (!isOrderStored) {
-            clientComingButton.visibility = View.VISIBLE
-        } else {
-            clientComingButton.visibility = View.GONE
-        }
-        accelerationButton.visibility = View.GONE
-
-        cancelButton.visibility =
-            if (OrderManager.getInstance().isCancelAllowed) View.VISIBLE else View.GONE
-
-        driverCallButton.visibility = if (canCallDriver) View.VISIBLE else View.GONE
-
-        chatButton.visibility = if (canChat) View.VISIBLE else View.GONE
-
-        clientComingButton.visibility = if (isOrderStored) View.GONE else View.VISIBLE
+        val isCancelAllowed = OrderManager.getInstance().isCancelAllowed
+        showButtons(
+            cancel = isCancelAllowed,
+            driverCall = canCallDriver,
+            chat = canChat,
+            clientComing = !isOrderStored
+        )
 
         topDivider.visibility = View.VISIBLE
 
         updateGuidelines()
 
-        if (!OrderManager.getInstance().isCancelAllowed) {
+        if (!isCancelAllowed) {
             dismissDialog()
         }
-
-        setButtonEnabled(cancelButton, canInteract)
-        setButtonEnabled(chatButton, canInteract)
-        setButtonEnabled(clientComingButton, canInteract)
     }
 
     companion object {
